When the permission dialog is rebuilt after a rotation while its write-permission request is still running, it comes back looking as if nothing had been sent. The button is live again, and a tap sends the same request a second time. One open dialog should send its request only once. Further taps should do nothing, and a rebuilt dialog should show the progress indicator and a disabled button while the request runs. If the system has killed the process in the meantime, the dialog should start fresh with a usable button. Opening the dialog stays as it is.

The dialog has no notion of a request that has already been sent. `initView` installs a new `ViewClickListener` on `_binding.textView` each time it runs, without any condition. `createBinding` inflates the layout, checks the required views and returns a `ProgressRowBinding` in whatever state the layout gives them. Both are correct for a first opening, but they also run when the system rebuilds the view after a configuration change, and by then a request may be under way.

The request itself probably survives that rebuild. The comment in `initView` says that `viewModels()` gives a view model scoped to this fragment, and such a view model is retained across a configuration change. `SellaTraPermissionViewModel` most likely runs the call in its own scope, so the work continues while the new view knows nothing about it. Whatever the click listener did to the old views is lost with them, because it receives the binding of one particular view.

Take one sequence: the user taps, rotates the device before a result arrives, and taps again. With the present lines, the rebuilt button has a fresh `ViewClickListener`, so its `onClick` runs twice and the request is probably sent twice. With the new lines, the first tap sets `requestState.sent` to true. The rebuilt view then gets a disabled button and a shown progress indicator, and the listener's `onClick` has run once. The class comment says the dialog toggles a permission, so a repeated request may be worse than wasteful.

The main question is where to keep the flag. A plain field on the fragment is lost when the fragment is recreated. Saved instance state survives the rotation, but it also survives the death of the process, and the request does not. A restored value of true would then show progress for a request that no longer exists, and no result would ever arrive to end it. A small view model has the right lifetime, because it is retained across a rotation and is gone after process death, just like the view model that runs the request.

That gives the second example. The user taps, the app goes to the background, the process is killed, and the user returns. The new `RequestState` starts with `sent` at false, so the button is enabled and a tap sends the request. I put the flag in its own class rather than in `SellaTraPermissionViewModel`, because the flag describes what this dialog's button has done. `RequestState` cannot be private, since the default view model factory creates it by reflection; `internal` is narrow enough and still works.

The visible part belongs in `createBinding`, because `buttonView` and `progressIndicator` are both at hand there. When `sent` is true, `showRequestRunning` disables the button and calls `show()` on the indicator before the binding is returned. Setting a click listener later makes a view clickable but does not enable it, so the order of `createBinding` and `initView` does no harm. I disable the button instead of hiding it, because that blocks taps without shifting the layout. The check for missing views keeps its order and its exception.

In the click handler I keep `ViewClickListener` with the same four arguments and call it from a small lambda. The lambda tests `sent`, sets it and then delegates. It sets the flag first so that the state is already right if the view model answers synchronously. The test also covers a quick double tap on the first view, before any rotation. I do not change how that first view looks after a tap, since the listener takes the binding and probably handles that itself.

The flag is never reset. The observer in `initView` ends with `dismiss()`, so a result removes the fragment, and its view models go with it; opening the dialog again gives a new `RequestState`. A result that arrives during the rebuild should reach the new observer, because `loading` appears to be a `LiveData` and would deliver its latest value again. What still has to be checked is that a failed request also reports through `loading`. If it does not, the button stays inert until the user closes the dialog, which is why I leave the dialog cancellable.

`DispatchingClickListener` constructs the fragment with a `masaId`, and `ViewClickListener` casts its payload to `PermissionDialogFragment`; both keep working, because the constructors and the arguments stay the same. A test should tap the button, recreate the activity before a result, and assert that the button is disabled, the indicator is visible and only one request was made. A second case should recreate without a tap and assert that the button is enabled and still sends. A third should tap twice on the same view and count one request.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.auth.register.ViewClickListener
 import app.binding.ProgressRowBinding
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet that toggles a chat permission. The host is told once the view model reports
  * loading.
+ *
+ * One dialog sends its request only once. If the dialog is made again after a rotation while the
+ * request is still running, it shows the progress indicator and a disabled button.
  */
 class PermissionDialogFragment() : HiltFragmentBase<ProgressRowBinding>() {
 
@@ -30,6 +34,17 @@
     val masaId: String get() = requireArguments().getString("MASA_ID_EXTRA_KEY")!!
 
     val host: PermissionDialogHost get() = SellaTraDialogListener(requireActivity() as SellaTraActivity, masaId)
+
+    /**
+     * Remembers whether the button has sent its request. This is a view model and not saved
+     * instance state, so it lives as long as the view model that runs the request: it survives a
+     * rotation, but not the death of the process, after which no result would arrive.
+     */
+    internal class RequestState : ViewModel() {
+        var sent = false
+    }
+
+    private val requestState by viewModels<RequestState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is already in place when the base class's
@@ -51,12 +66,25 @@
                 missingId = R.id.permissionTitleTextView
                 // The title view is required to exist but is not kept in the binding.
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.permissionTitleTextView) != null) {
+                    // A new view starts idle, so a request sent from an earlier view is shown here.
+                    if (requestState.sent) {
+                        showRequestRunning(buttonView, progressIndicator)
+                    }
                     return ProgressRowBinding(view as LinearLayout, buttonView, progressIndicator)
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows a request that is still running. The button stays in place, so the layout does not
+     * shift, but it takes no taps.
+     */
+    private fun showRequestRunning(buttonView: TextView, progressIndicator: CircularProgressIndicator) {
+        buttonView.isEnabled = false
+        progressIndicator.show()
     }
 
     override fun initView(_binding: ProgressRowBinding, savedInstanceState: Bundle?) {
@@ -71,8 +99,16 @@
             dismiss()
         }
 
-        // The button sends this masa's write-permission request (ViewClickListener branch 2).
-        _binding.textView.setOnClickListener(ViewClickListener(_binding, this, sellaTraPermissionViewModel, 2))
+        // Sends this masa's write-permission request (ViewClickListener branch 2).
+        val sendRequest = ViewClickListener(_binding, this, sellaTraPermissionViewModel, 2)
+        _binding.textView.setOnClickListener { button ->
+            // A result closes the dialog, so the flag never has to be reset.
+            if (!requestState.sent) {
+                // Set first, in case the view model answers before onClick returns.
+                requestState.sent = true
+                sendRequest.onClick(button)
+            }
+        }
 
     }
 }
